The help screen always loops: swiping right on the first page lands on the last page, and swiping left on the last page lands back on the first. Screens that read as an ordered sequence, such as step-by-step help or the records screens built on this class, need the option to stop at both ends. When looping is off, the user should not be able to drag or flick past the first or last page. The page that would come from the other end should also never show at the edge. The looping behaviour stays the default, so existing screens behave as they do today.

Today the paging is circular by construction. `setTextes` computes `leftPage` and `rightPage` with wrap-around, so page 0's left neighbour is `numOfPages - 1`. `move` wraps the index when a slide finishes, turning 0 into `numOfPages - 1` for a rightward slide and `numOfPages - 1` into 0 for a leftward one. Nothing in the drag or release handling asks whether a neighbour ought to exist. The release logic in `processEvent` only compares `motionDX` with `AlignData.hWidth` and with 0, and `speedX` with `changeStageSpeed`, and it always treats both directions as valid.

The place to decide "no page on this side" is the input handling, not `move` or `setTextes`. If I only stopped `move` from wrapping the index, the user could still drag the group fully to the side and see the copy that holds the opposite end's text. The slide would then animate to it and snap back to the same page, which looks like a glitch. Blocking the gesture where it starts keeps everything after it consistent. `move` never sees a `motionEndX` that leads past an edge, so its wrapping code simply never runs in that mode. I leave `move` and `setTextes` untouched. The neighbour copies still get the wrapped texts, because they must exist for the normal pages and filling them is harmless as long as they stay hidden.

I add a private `wrapPages` flag that defaults to true, with a public getter and setter so a scene or a subclass can turn looping off. The default matters because `MenuSceneRecords` and `MenuSceneRecordsServer` extend this class and must keep their present behaviour unless they opt out. Two small helpers, `hasPrevPage` and `hasNextPage`, answer whether a neighbour exists. They are always true while wrapping is on. Otherwise they check `page > 0` and `page < numOfPages - 1`. `numOfPages` is public and a subclass may change it, so the helpers read it each time rather than caching anything.

During the drag, `motionDX` is measured from the press point and then applied to the group as `startLeftX + motionDX`. When the side the finger is pulling toward has no page, I clamp `motionDX` to 0: a positive offset at the first page, or a negative offset at the last. The group then stays put at that edge. A rubber-band resistance would be an alternative. A hard clamp is simpler, and it guarantees that the copy from the other end never moves into view. Vertical text scrolling is a separate branch, so it is unaffected.

The release needs its own guard. `speedX` is computed from the raw pressed and released coordinates, not from the clamped `motionDX`, so a fast flick right on page 0 would still satisfy `speedX > changeStageSpeed` and start a slide to the previous page. I therefore gate the "go to next page" branch on `hasNextPage()` and the "go to previous page" branch on `hasPrevPage()`. The two snap-back branches stay as they are, so a blocked gesture falls through to one of them with `motionEndX = startLeftX`.

Take an example with width 480, so `hWidth` is 240, and seven pages. On page 0 the user drags right by 300 px over 1000 ms. Under the present lines `motionDX` is 300, which exceeds 240, so `inMotion` becomes 1 and `motionEndX` becomes `startLeftX + 480`. When the slide ends, `move` sets `page` to 6. Under the new lines with wrapping off, `motionDX` is clamped to 0 and `speedX` is 0.3. The first branch fails because both `motionDX < -240` and `speedX < -0.1` are false. The second fails because `motionDX` is not below 0. The third fails because `hasPrevPage()` is false. So the fallback sets `inMotion = -1` with `motionEndX = startLeftX`, and the page stays at 0.

Now take page 6 with a quick leftward flick of 100 px in 200 ms, giving `speedX` of -0.5. Today the first branch fires and the screen slides to page 0. With wrapping off, `motionDX` is clamped to 0. The first branch is blocked by `hasNextPage()`, the second needs a negative `motionDX`, and the third fails because neither 0 > 240 nor -0.5 > 0.1 holds. The result is the snap-back. With wrapping on, both examples behave exactly as before, because both helpers return true.

A snap-back from an offset of 0 still runs `move` for `motionTime`, interpolating from `motionStartX` to the same `motionEndX`. The group therefore stands still for half a second and input is ignored during that time. That matches how a short drag that returns to its start is treated today, so I accept it rather than adding a special case.

There is also the visual side. `checkForHidePages` enables the neighbour copies whenever their centre lies within `AlignData.hWidth + 269f` of the middle. At rest a copy sits one width away, which can be inside that range depending on screen size. That means part of the wrapped page could show at the edge. I extend both conditions so a copy is also hidden when the neighbour does not exist. Because `move` calls `checkForHidePages` after every page change and the horizontal release paths call it too, the visibility follows the current page from the first horizontal release on, though the copies that `finishAnimation` builds are not checked until then.

The setter has to handle being called while the screen is live. If the copies exist, I call `checkForHidePages` right away so a newly missing neighbour disappears without waiting for the next drag. When neither copy exists, before `finishAnimation` or after `animate(false)`, there is nothing to hide. The next `finishAnimation` builds the copies, and the next release, slide or snap-back re-runs the check. Testing for the copies also avoids touching `elements` before the scene has built its group.

`defParams` mode already disables paging in both the drag and the release paths, so the flag has no effect there. A single page with wrapping off makes both helpers false, and every horizontal gesture just snaps back. I also extend the class header comment, which describes paging as always wrapping, to mention that wrapping can be switched off.

A test should cover the following with wrapping off. A drag or fast flick toward the missing side on page 0 and on `numOfPages - 1` leaves `page` unchanged and ends with `motionEndX` equal to `startLeftX`. `textFieldPrev` is not rendered on page 0 and `textFieldNext` is not rendered on the last page. Normal moves between inner pages still work. With the default setting, the test should pin down that page 0 still reaches page 6 on a rightward swipe.

@@ -7,7 +7,9 @@
  * page by setting inMotion and motionEndX, or snaps back. When the slide ends, move wraps the page
  * index, refills the texts, recentres the group and refreshes the scroll-bar dots. The neighbour
  * copies exist only between finishAnimation and the next animate(false). When GlRenderer.defParams
- * is set, paging is disabled and the last page is shown with any override texts.
+ * is set, paging is disabled and the last page is shown with any override texts. Wrapping from the
+ * last page to the first and back is on by default; when it is switched off, drags and flicks stop
+ * at the first and last page and the missing neighbour copy stays hidden.
  */
 package com.jalrorel.game.menu;
 
@@ -46,6 +48,11 @@
 	 */
 	private float lastStartScrollY = 0f;
 	private boolean draggingStarted = false;
+	/**
+	 * When true, paging loops from the last page to the first and back; when false, the first and
+	 * last pages are hard ends.
+	 */
+	private boolean wrapPages = true;
 	private long motionStartTime;
 	private float motionStartX;
 	private float motionEndX;
@@ -146,6 +153,35 @@
 
 	private boolean inMotion() {
 		return inMotion != 0;
+	}
+
+	/**
+	 * Whether a page lies to the left of the current one; always true while wrapping is on.
+	 */
+	private boolean hasPrevPage() {
+		return wrapPages || page > 0;
+	}
+
+	/**
+	 * Whether a page lies to the right of the current one; always true while wrapping is on.
+	 */
+	private boolean hasNextPage() {
+		return wrapPages || page < numOfPages - 1;
+	}
+
+	public boolean isWrapPages() {
+		return wrapPages;
+	}
+
+	/**
+	 * Turns wrapping between the last and the first page on or off. The neighbour copies are
+	 * re-checked at once when they exist, so a missing neighbour is hidden straight away.
+	 */
+	public void setWrapPages(boolean wrapPages) {
+		this.wrapPages = wrapPages;
+		if (textFieldPrev != null || textFieldNext != null) {
+			checkForHidePages();
+		}
 	}
 
 	public void setPrevScene(MenuScene ms) {
@@ -346,10 +382,11 @@
 		createScrollBar(numOfPages);
 	}
 
-	// Hides the neighbour pages once they are moved off screen
+	// Hides the neighbour pages once they are moved off screen, or when wrapping is off and there
+	// is no page on that side
 	private void checkForHidePages() {
 		if(textFieldPrev != null) {
-			if(elements.getX() + textFieldPrev.getX() > AlignData.hWidth + 269f || elements.getX() + textFieldPrev.getX() < -AlignData.hWidth - 269f) {
+			if(!hasPrevPage() || elements.getX() + textFieldPrev.getX() > AlignData.hWidth + 269f || elements.getX() + textFieldPrev.getX() < -AlignData.hWidth - 269f) {
 				textFieldPrev.setRenderingEnable(false);
 			} else {
 				textFieldPrev.setRenderingEnable(true);
@@ -357,7 +394,7 @@
 		}
 		
 		if(textFieldNext != null) {
-			if(elements.getX() + textFieldNext.getX() > AlignData.hWidth + 269f || elements.getX() + textFieldNext.getX() < -AlignData.hWidth - 269f) {
+			if(!hasNextPage() || elements.getX() + textFieldNext.getX() > AlignData.hWidth + 269f || elements.getX() + textFieldNext.getX() < -AlignData.hWidth - 269f) {
 				textFieldNext.setRenderingEnable(false);
 			} else {
 				textFieldNext.setRenderingEnable(true);
@@ -410,6 +447,14 @@
 						// The offset is measured from the press point, not the previous event, so
 						// the group tracks the finger absolutely.
 						motionDX = Data.motionEvent.getX() - Data.pressedEvent.getX() ;
+
+						// Without wrapping, the group does not follow the finger toward a side
+						// that has no page.
+						if(motionDX > 0f && !hasPrevPage()) {
+							motionDX = 0f;
+						} else if(motionDX < 0f && !hasNextPage()) {
+							motionDX = 0f;
+						}
 		
 						setTranslationElementsX(startLeftX + motionDX);
 						checkForHidePages();
@@ -442,14 +487,15 @@
 					// startLeftX - 480); a slow drag of -100 returns to startLeftX; a slow +100
 					// also returns, and a drag past +240 or a fast flick right slides to the
 					// previous page. On snap-back the inMotion sign is never used, because move
-					// checks motionEndX first.
-					if(motionDX < -AlignData.hWidth || speedX < -changeStageSpeed) {
+					// checks motionEndX first. With wrapping off, a slide toward a side without a
+					// page, even a fast flick, falls through to a snap-back.
+					if(hasNextPage() && (motionDX < -AlignData.hWidth || speedX < -changeStageSpeed)) {
 						inMotion = -1;
 						motionEndX = startLeftX - AlignData.width;
 					} else if(motionDX < 0f) {
 						inMotion = 1;
 						motionEndX = startLeftX;
-					} else if(motionDX > AlignData.hWidth || speedX > changeStageSpeed) {
+					} else if(hasPrevPage() && (motionDX > AlignData.hWidth || speedX > changeStageSpeed)) {
 						inMotion = 1;
 						motionEndX = startLeftX + AlignData.width;
 					} else {
